Continuous receiving stops for good at the first failure of any kind. A brief network drop or a server that answers with a 5xx status ends the loop exactly like a real client error does, and every caller then has to notice the failure and restart receiving by hand. A continuous receive should ride out such transient failures. It should pause for a growing interval and try again. It should give up, and report as it does today, only after several transient failures in a row or when the failure is not transient. Stopping must still take effect promptly, even during a pause.

Today the worker in exchange runs one receive per round and maps the outcome to a code. It keeps looping while it is still mContinuousReceiver and the code is non-negative or -3. A ClientActionException with status 409 becomes -3 and the loop survives it. Any other ClientActionException becomes -2, and any other Throwable becomes -4. Both are posted and end the loop. So a continuous receive treats a momentary I/O error exactly like a permanent mistake such as a malformed request: the exception reaches the Handler and the worker thread exits.

That matters because the continuous receive is the long-running mode, the one most likely to meet a dropped connection or a server that is briefly overloaded. One-shot calls are started by the caller and can simply be repeated. The continuous worker, though, was started once and is expected to keep going until stopReceiveContinuously(). Ending it on a transient fault pushes restart logic into every caller. The activity already calls stopReceiveContinuously(), so it manages this lifecycle, and it would have to grow its own retry policy.

I want the continuous worker to tell transient failures from fatal ones and retry the transient ones itself. As transient I count an IOException in the generic Throwable branch, and a ClientActionException whose getStatus() is 500 or above. The existing 409 check shows that getStatus() carries an HTTP-style status, so a 5xx is probably a server-side fault that may clear. A 4xx other than 409, or any other Throwable such as a RuntimeException from a programming error, stays fatal. Retrying those would only hide bugs or hammer the server with a request it will never accept. I check ClientActionException first, in a small static isTransient(Object) that takes the round's result directly. That way a ClientActionException is judged by its status even if it happens to extend IOException.

The retry must not change what a caller sees when things go wrong for good. So intermediate transient failures are not posted at all. The worker pauses and receives again. Only when a transient failure follows MAX_RETRIES retried ones in a row does the failure get posted, with its usual -2 or -4 code, and the loop then ends as before. A non-transient failure is posted and ends the loop immediately, also as before. From a caller's side a -2 or -4 from a continuous receive still means the receive has stopped. A caller that restarts on failure keeps working unchanged; it just sees failures less often.

An alternative would be to post every transient failure and keep looping, the way -3 is handled. That would change what a failure message means for existing callers: today -2 or -4 from a continuous receive means the receive has ended. Callers may well tear down UI state on it. Another alternative would be a new message code for "retrying", but that adds a code every Handler would need to learn. Silent retries keep the Handler contract intact.

The pause grows by doubling. It starts at FIRST_RETRY_DELAY_MS of 1000 and doubles after each retry, so with MAX_RETRIES of 5 the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds in all before giving up. Any round that ends in a non-negative code or -3 resets both the failure count and the delay. A later outage therefore starts again from one second rather than from where the previous one left off. A collision is a normal answer from the server, so it counts as health, not as a failure.

The pause is the delicate part. Thread.sleep would leave a stopped or replaced worker lingering for up to 16 seconds, and interrupting the thread is wrong here. The javadoc of stopReceiveContinuously() promises that the receive under way still ends and reports, and an interrupt could cut an ongoing HTTP call short. So I pause with wait on a private lock object, mRetryLock. The worker checks inside the lock whether it is still mContinuousReceiver and waits for the remaining time only while it is. stopReceiveContinuously() and the continuous branch of exchange now assign mContinuousReceiver while holding the same lock and call notifyAll. Because both the check and the assignment happen under the lock, a stop cannot slip in between the worker's check and its wait, so no wake-up is lost. The field stays volatile, so the unlocked reads in the loop condition still see the newest value.

The wait loop recomputes the time left after each wake-up, so a spurious wake-up or an unrelated notifyAll does not shorten the pause. If the thread is interrupted by someone else, waitBeforeRetry restores the interrupt flag and returns. The worker then simply retries early. That is harmless and keeps the interrupt visible to the receive call, which probably reacts to it.

The retry decision is taken only while the worker is still current. If stopReceiveContinuously() arrives during a receive that then fails transiently, the failure is posted as before, which honours "still ends and reports". If the stop arrives during a pause, the worker wakes and the loop condition sees mContinuousReceiver is no longer this. It ends without posting anything more: the caller asked to stop, and the failure that caused the pause was one it was never going to hear about. The same holds when a newer asyncReceiveContinuously call replaces the worker. The older one wakes at once instead of finishing its pause, and the comment beside the assignment now says so.

Because the do-while condition alone would end the loop on -2 or -4, I keep a retry flag per round and add it to the condition. The loop continues when the worker is current and the round was retried, or the code is non-negative, or -3. One-shot calls never set retry, since it requires pContinuously, so asyncShare and asyncReceive behave exactly as now: 4 first, then one posted outcome.

Take a continuous receive where the server answers 503 twice and then delivers a payload. Today the first round yields -2 with the exception, the Handler gets it, and the worker exits. With the new lines the first two rounds yield -2, are judged transient, and are not posted. The worker pauses 1000 ms and then 2000 ms, the third round yields 3 with the payload, that is posted, and the counters reset. Now take six IOExceptions in a row. Today the first gives -4 and ends the loop. Now five are retried after pauses of 1, 2, 4, 8 and 16 seconds, and the sixth finds failures already at MAX_RETRIES. It is posted as -4 and the worker exits. A 404, by contrast, is posted as -2 at once in both versions.

Besides the loop, the header comment, the class javadoc and the javadocs of asyncReceiveContinuously() and stopReceiveContinuously() describe when the loop ends. I update them to mention the retries, the pause and the silent end on stop during a pause. The example comment above the loop changes to contrast a 404 with a 503. The new import is java.io.IOException. Nothing about the preference helpers, the message codes or any stored value changes.

A test should pin down several things. A continuous receive against a server that fails with a 5xx status a few times and then delivers posts only the payload. Enough consecutive transient failures post exactly one failure and stop. A 4xx still stops at once. stopReceiveContinuously() during a pause ends the worker well before the pause would have elapsed, without a further message. The existing one-shot share and receive cases in the test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Runs the inherited share and receive calls on worker threads and turns each outcome into a
  * Handler message code, so callers never block. At most one continuous receiver is current: the
  * volatile mContinuousReceiver names it, and each continuous worker loops only while that field
- * still points at itself. The static helpers keep per-device values in the app's private
+ * still points at itself. A continuous worker survives transient failures (I/O errors and server
+ * error statuses) by pausing for a growing interval and receiving again; it gives up only after
+ * several in a row. The static helpers keep per-device values in the app's private
  * SharedPreferences. They make the client id, the default passphrase and the RSA key pair once and
  * reuse them afterwards.
  */
@@ -18,6 +20,7 @@
 import com.dravitra.data.Base64;
 import com.dravitra.data.CryptoHelper;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,16 +32,26 @@
 /**
  * A Linccer whose shares and receives run on their own threads and report to a Handler: 4 when a
  * request starts; 2 (sharer) and 3 (receiver) with the payload; 1 nobody received; 0 nobody shared;
- * -3 collision; -2 with a ClientActionException; -4 with any other Throwable. Also reads the
- * client's preferences.
+ * -3 collision; -2 with a ClientActionException; -4 with any other Throwable. A continuous receive
+ * retries transient failures quietly and posts one only when it gives up. Also reads the client's
+ * preferences.
  */
 public class AsyncLinccer extends Linccer {
 
     private static final String PREFERENCES = "com.lanteto.dravitra_preferences";
 
+    /** Transient failures in a row that a continuous receive retries before it gives up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** The pause before the first retry, in milliseconds; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /** The thread receiving continuously, null when none should. */
     private volatile Thread mContinuousReceiver;
 
+    /** Guards changes of mContinuousReceiver and wakes a worker pausing before a retry. */
+    private final Object mRetryLock = new Object();
+
     public AsyncLinccer(ClientConfig pConfig) {
         super(pConfig);
     }
@@ -53,17 +66,23 @@
 
     /**
      * Repeats receives until stopReceiveContinuously() or a failure; reports only payloads (3) and
-     * failures.
+     * failures. A transient failure (an IOException, or a ClientActionException with a status of
+     * 500 or above) is retried after a pause of 1, 2, 4, ... seconds and not reported, until
+     * MAX_RETRIES of them come in a row; that last one is reported and ends the receive.
      */
     public void asyncReceiveContinuously(String pCardinality, Handler pHandler) {
         exchange(pCardinality, null, pHandler, true);
     }
 
     /**
-     * The receive under way still ends and reports.
+     * The receive under way still ends and reports. A worker pausing before a retry wakes at once
+     * and ends without reporting anything more.
      */
     public void stopReceiveContinuously() {
-        mContinuousReceiver = null;
+        synchronized (mRetryLock) {
+            mContinuousReceiver = null;
+            mRetryLock.notifyAll();
+        }
     }
 
     private void exchange(final String pCardinality, final JSONObject pPayload, final Handler pHandler,
@@ -75,9 +94,14 @@
                     pHandler.sendEmptyMessage(4);
                 }
                 int code;
+                // Transient failures in a row, and the pause before the next retry.
+                int failures = 0;
+                long delay = FIRST_RETRY_DELAY_MS;
+                boolean retry;
                 // A continuous worker repeats while it is still the current receiver and the last
-                // code was non-negative or -3; a one-shot worker runs once. Example: a continuous
-                // round ending in -2 posts the exception and stops.
+                // code was non-negative or -3, or the last failure is being retried; a one-shot
+                // worker runs once. Example: a continuous round ending in -2 with status 404 posts
+                // the exception and stops, while one with status 503 pauses and receives again.
                 do {
                     Object result;
                     try {
@@ -94,21 +118,72 @@
                         result = t;
                         code = -4;
                     }
-                    // A continuous receive posts nothing for empty rounds (code 0); one-shot calls
-                    // post every outcome.
-                    if (!pContinuously || code == 3 || code < 0) {
-                        pHandler.obtainMessage(code, result).sendToTarget();
+                    // A continuous receive that is still current retries a transient failure
+                    // quietly after a pause, until MAX_RETRIES of them come in a row.
+                    retry = pContinuously && (code == -2 || code == -4) && isTransient(result)
+                            && failures < MAX_RETRIES && mContinuousReceiver == this;
+                    if (retry) {
+                        failures++;
+                        waitBeforeRetry(this, delay);
+                        delay *= 2;
+                    } else {
+                        if (code >= 0 || code == -3) {
+                            // A round the server answered ends any run of transient failures.
+                            failures = 0;
+                            delay = FIRST_RETRY_DELAY_MS;
+                        }
+                        // A continuous receive posts nothing for empty rounds (code 0); one-shot
+                        // calls post every outcome.
+                        if (!pContinuously || code == 3 || code < 0) {
+                            pHandler.obtainMessage(code, result).sendToTarget();
+                        }
                     }
-                } while (pContinuously && mContinuousReceiver == this && (code >= 0 || code == -3));
+                } while (pContinuously && mContinuousReceiver == this
+                        && (retry || code >= 0 || code == -3));
             }
         };
         if (pContinuously) {
             // Set before start() so the worker's first loop check already sees itself; a newer
             // continuous call overwrites this, and the older worker then ends after its current
-            // receive.
-            mContinuousReceiver = worker;
+            // receive, or at once if it is pausing before a retry.
+            synchronized (mRetryLock) {
+                mContinuousReceiver = worker;
+                mRetryLock.notifyAll();
+            }
         }
         worker.start();
+    }
+
+    /**
+     * Whether a failed round's result is worth retrying: an I/O error, or a server error status.
+     */
+    private static boolean isTransient(Object pFailure) {
+        if (pFailure instanceof ClientActionException) {
+            return ((ClientActionException) pFailure).getStatus() >= 500;
+        }
+        return pFailure instanceof IOException;
+    }
+
+    /**
+     * Pauses the worker for up to pDelay milliseconds, returning early once it is no longer the
+     * current continuous receiver.
+     */
+    private void waitBeforeRetry(Thread pWorker, long pDelay) {
+        long end = System.currentTimeMillis() + pDelay;
+        synchronized (mRetryLock) {
+            long left = pDelay;
+            // Checked under the lock that stopReceiveContinuously() notifies with, so a stop
+            // cannot slip in between the check and the wait.
+            while (mContinuousReceiver == pWorker && left > 0) {
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     private static SharedPreferences getPreferences(Context pContext) {
